The session tests mostly follow the path where every step succeeds or is confirmed. Nothing checks that turning down the logout or an optional update leaves the employee logged in, that a cached login still waits when network time is off, that the intro stays away on a later launch, or that another employee can log in after a logout. The wrong-password case even looks at the screen of the earlier, empty attempt. Please cover these so that a session lost, kept or shown by mistake fails a test, without loosening any existing check.

The session is what these tests guard: a login that is stored, survives a restart and ends when the employee confirms the logout. In the present lines that life is checked almost only where each step is answered with yes. The logout is confirmed, the mandatory update is confirmed, the cached login is launched once. What should happen when an answer is no, or when a step comes round again, is left open.

The clearest weakness is a real slip in the test for refused logins. The value named activity comes from the attempt with empty fields. The wrong password is then tried through a second loginAs call whose result is thrown away, and the destination check that follows still reads activity. The assertion meant for the wrong password therefore examines the screen of the attempt before it.

Suppose a wrong password opened the main menu by mistake. Under the present lines activity.destination would still be loginFragment, because it belongs to the empty attempt, and that check would pass; only the toast text could give the fault away. With the result kept as refused, refused.destination would be mainMenusFragment, the comparison with loginFragment would fail, and the failure would point at the right attempt.

I keep the check on the first activity too, but move it directly below the dialog text for the empty fields, where it says something about that attempt. After each refusal I also want IsLoggedIn to be anything but 1. I do not demand an exact value there, since what the preference reads as before any login is a matter for the preference code, and the test only needs to know that no login was recorded. A correct password afterwards must then reach the menu, so a refusal cannot quietly block the account.

The logout dialog is the second gap. The existing test presses the confirm button and expects an empty Token and IsLoggedIn at -1. If the app cleared the session as soon as the menu entry was chosen, before any answer, that test would still be green, because the end state is the same. A case that presses the cancel button tells the two behaviours apart.

For that case I read the Token after login and compare it once the dialog has been declined. If the app cleared too early, the stored value would be an empty string and the comparison would fail. If it behaves, the value is the same as before, IsLoggedIn is 1, the activity is still on the main menu and is not finishing. A further launch then has to land on the menu again, which shows that the stored session is usable and not merely present.

The optional update has the same shape. The present lines check its prompt text and move straight on to the mandatory version. I keep the activity from that login, decline the prompt and expect the app to stay open with IsLoggedIn at 1. The comment a little further down already speaks of the flag going back to -1, so it is evidently set by then. The mandatory half keeps its own message and its finishing check, which makes the contrast between the two visible within one test.

Network time deserves a combined case. The existing test turns it off and checks that confirming the dialog finishes the activity. With a cached login the splash has a second reason to move on, and whichever condition is looked at first decides the outcome. I expect the time check to hold, so the destination after the wait is splashFragment and the title is the same warning. Closing the app from there is not a logout, so the login must still be stored and the next ordinary launch must open the menu.

The intro test ends once agreeing has stored "1" under IsIntroCompleted and opened the login. The flag only matters on the next launch, so I add that launch to the same test. With the flag at "1" the splash should go on to loginFragment; if the flag were written but never read, the destination would be something else and the test would fail. Extending this test is better than a new one, because a new one would have to page through the intro again just to reach the starting point.

For the cached login, one launch shows that the flag is read and still 1 afterwards, but not that a further launch finds the stored login usable. Running the launch twice and checking the stored login each time closes that. The sequence of granting the location permissions, launching, waiting and running the started activity is needed in three tests now, so it moves into one private helper. The order stays as it is today, with permissions granted before the launch.

I also want one shared notion of a stored login: IsLoggedIn is 1, Token is not empty and EmployeeCode is the expected one. Each part gets its own message, because a bare comparison would not say which of the three broke. Putting this in the inherited test base is possible, but only this class needs it so far, and a private function keeps the change in one place.

After a confirmed logout the current test presses back and sees the activity finish. That covers the running app but not a fresh start, so another case launches again and requires that the destination is not mainMenusFragment. I phrase it as an inequality on purpose: what matters is that the menu is out of reach, whereas the exact screen in between rests on what the logout does with other preferences, and that is not this case's business.

The same case then logs in a different employee. The risk is that something of the first one lingers, so I remember the first header name and the first EmployeeCode and require both to differ afterwards. Comparing with remembered values avoids repeating fixture data and says directly what is meant: the second session is not the first one. The flag must be 1 again and the token must not be empty.

The only thing I take from outside the present calls is the cancel button constant of the same dialog library whose confirm constant is used already, along with one more JUnit assertion. The cancel button probably just dismisses the dialog in both places, but I do not assert how it vanishes, since the closing animation says nothing about the session. No existing message or expected value changes, so any new failure comes from one of the added expectations.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,23 @@
     }
 
     @Test
+    fun withoutNetworkTimeACachedLoginWaitsOnTheSplashToo() {
+        loginAs("ravi.ranjan", "Ravi@123")
+        // A stored login is no way around the check: the splash stays and asks for network time just
+        // as it does for an employee who is not logged in.
+        val blocked = launch(autoTime = false).get()
+        idle(3_000)
+        assertEquals(R.id.splashFragment, blocked.destination)
+        assertEquals("Network time is disabled", dialog.titleText)
+        dialog.getButton(cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        assertTrue(blocked.isFinishing)
+        // Closing the app from the splash is not a logout, so the next launch with network time on
+        // opens the menu.
+        assertStoredLogin("BRLPS000301")
+        assertEquals(R.id.mainMenusFragment, relaunchLoggedIn().destination)
+    }
+
+    @Test
     fun theIntroShowsBothPagesAndItsEndOpensTheLogin() {
         val activity = launch().get()
         idle(2_000)
@@ -58,6 +76,11 @@
         // skip the intro.
         assertEquals("1", app.getPreferenceString("IsIntroCompleted"))
         assertEquals(R.id.loginFragment, activity.destination)
+        // The flag outlives the activity, so a later launch goes from the splash to the login without
+        // showing the pages again.
+        val again = launch().get()
+        idle(2_000)
+        assertEquals(R.id.loginFragment, again.destination)
     }
 
     @Test
@@ -94,23 +117,31 @@
         // on login and shows the server's message as a toast.
         val activity = loginAs("", "")
         assertEquals("User ID and Password should not be empty.", dialog.contentText)
-
-        loginAs("ravi.ranjan", "nope")
         assertEquals(R.id.loginFragment, activity.destination)
+        assertNotEquals(1, app.getPreferenceInt("IsLoggedIn"))
+
+        val refused = loginAs("ravi.ranjan", "nope")
+        assertEquals(R.id.loginFragment, refused.destination)
         assertEquals("Invalid user ID or password.", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(1, app.getPreferenceInt("IsLoggedIn"))
+
+        // The refused attempts must not stand in the way of a correct one.
+        val accepted = loginAs("ravi.ranjan", "Ravi@123")
+        assertEquals(R.id.mainMenusFragment, accepted.destination)
+        assertStoredLogin("BRLPS000301")
     }
 
     @Test
     fun aCachedLoginGoesStraightToTheMenu() {
         loginAs("ravi.ranjan", "Ravi@123")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val again = launch().get()
-        idle(2_000)
-        runStartedActivity()
         // IsLoggedIn is 1 after a successful login, so the new launch skips the login screen and
-        // lands on the main menu.
-        assertEquals(1, app.getPreferenceInt("IsLoggedIn"))
-        assertEquals(R.id.mainMenusFragment, again.destination)
+        // lands on the main menu. The second round shows that such a launch does not use the stored
+        // login up.
+        repeat(2) {
+            val again = relaunchLoggedIn()
+            assertEquals(R.id.mainMenusFragment, again.destination)
+            assertStoredLogin("BRLPS000301")
+        }
     }
 
     @Test
@@ -118,8 +149,13 @@
         // The server's version entry carries its fields as strings, and "0" marks the update as
         // optional.
         server.store.versions.add(Gson().toJsonTree(mapOf("current_version" to "7", "is_madatory_update" to "0")))
-        loginAs("ravi.ranjan", "Ravi@123")
+        val optional = loginAs("ravi.ranjan", "Ravi@123")
         assertEquals("A new update for the Application is available.\n Please download and install the update.", dialog.contentText)
+        // Turning the optional update down leaves the app open and the employee logged in.
+        dialog.getButton(cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CANCEL).performClick()
+        idle()
+        assertFalse(optional.isFinishing)
+        assertEquals(1, app.getPreferenceInt("IsLoggedIn"))
 
         server.store.versions.add(Gson().toJsonTree(mapOf("current_version" to "8", "is_madatory_update" to "1")))
         // IsLoggedIn goes back to -1, the value logout leaves, so the next loginAs passes through
@@ -199,4 +235,62 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val activity = loginAs("ravi.ranjan", "Ravi@123")
+        val token = app.getPreferenceString("Token")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
+        assertEquals("Are sure to logout?", dialog.contentText)
+        dialog.getButton(cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CANCEL).performClick()
+        idle()
+        // Nothing may be cleared before the answer, so the employee is still on the menu with the
+        // very token the login stored.
+        assertEquals(R.id.mainMenusFragment, activity.destination)
+        assertFalse(activity.isFinishing)
+        assertStoredLogin("BRLPS000301")
+        assertEquals(token, app.getPreferenceString("Token"))
+        // The kept session also serves the next launch.
+        assertEquals(R.id.mainMenusFragment, relaunchLoggedIn().destination)
+    }
+
+    @Test
+    fun afterALogoutTheMenuNeedsANewLoginWhichMayBeAnotherEmployees() {
+        val first = loginAs("ravi.ranjan", "Ravi@123")
+        val firstName = first.text(R.id.textViewEmployeeName)
+        val firstCode = app.getPreferenceString("EmployeeCode")
+        first.onOptionsItemSelected(RoboMenuItem(R.id.action_logout))
+        dialog.getButton(cn.pedant.SweetAlert.SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        idle()
+        // A fresh launch finds no session and must stop short of the menu.
+        val next = launch().get()
+        idle(2_000)
+        assertNotEquals(R.id.mainMenusFragment, next.destination)
+
+        val second = loginAs("anita.devi", "Anita@123")
+        assertEquals(R.id.mainMenusFragment, second.destination)
+        assertEquals(1, app.getPreferenceInt("IsLoggedIn"))
+        assertFalse(app.getPreferenceString("Token").isNullOrEmpty())
+        // Neither the header nor the stored code may be left over from the first employee.
+        assertNotEquals(firstName, second.text(R.id.textViewEmployeeName))
+        assertNotEquals(firstCode, app.getPreferenceString("EmployeeCode"))
+    }
+
+    // Launches the app again on top of a stored login. The location permissions are granted first,
+    // and the activity started on the way to the menu is run.
+    private fun relaunchLoggedIn() = run {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val again = launch().get()
+        idle(2_000)
+        runStartedActivity()
+        again
+    }
+
+    // A stored login is the flag, a token and the employee's own code together; each message names
+    // the preference that is wrong.
+    private fun assertStoredLogin(employeeCode: String) {
+        assertEquals("IsLoggedIn", 1, app.getPreferenceInt("IsLoggedIn"))
+        assertFalse("Token", app.getPreferenceString("Token").isNullOrEmpty())
+        assertEquals("EmployeeCode", employeeCode, app.getPreferenceString("EmployeeCode"))
+    }
 }
